Active streaks currently hide most of their pushed selections. If the leading selection is not a push, every push disappears; if it is, at most one push survives. That suits a compact display, but a caller that wants to show a streak's whole history has no way to get the pushed picks, because the filtering is unconditional. Let a caller ask for active streaks with every pushed selection kept, in the usual display order. Callers that don't ask must keep getting exactly the selections they get today, and a failed request must still give an empty list.

The loss happens in getActiveStreakForEntrySlip, between the two sorts. The slip's selections are first sorted with NetworkSelectionOrderComparator, and the result of the first one is parsed into relevantInfo. If relevantInfo is PUSHED, a pushed selection stays only when its index is the last one in the sorted list. For any other relevantInfo, all pushed selections are filtered out. What remains is sorted again with NetworkSelectionComparator, and only those selections are resolved into display models.

None of that depends on the caller. invoke takes no arguments, and neither getActiveStreaks nor getActiveStreakForEntrySlip receives anything that could change the filter. A caller also cannot repair the result afterwards, since a push that the filter drops never reaches the lookups that build the display models. The choice therefore has to be made inside this class, before the filter runs.

I add a Boolean parameter, includeAllPushed, to invoke and pass it down through the two private functions. It defaults to false, so existing Kotlin calls without arguments still compile and still get the filtered streaks. The private functions take it without a default, so that a forgotten argument is a compile error and not a silent return to filtering.

The constructor is the other obvious home for such a setting, but it is the wrong one. The generated factory creates GetActiveStreaksUseCase from exactly four dependencies, and StreaksManager gets it through a Provider. A constructor flag would need a binding in the dependency graph and would fix one answer for every consumer of that binding. Whether pushes matter depends on the individual request, so the call is the right place for the choice.

I also considered returning all selections always and leaving the filter to callers. That would change what today's callers receive, and each of them would have to repeat the rule about the leading selection and the last index. That rule works on the order given by NetworkSelectionOrderComparator, whereas the returned list is in NetworkSelectionComparator order, so a caller could not simply apply it to the result.

For the filter itself, I prefer one predicate to a third branch around the existing two. A selection is kept if includeAllPushed is true, or if its result is not PUSHED, or if relevantInfo is PUSHED and the selection is at the last index. With the flag false, this matches the present branches: non-pushed selections pass in both, and a pushed one passes only under a pushed leader at the last position. With the flag true, the first operand short-circuits the others, so every selection passes, including one whose result is unknown.

Take sorted results of [PUSHED, WON, PUSHED]. Under the present lines relevantInfo is PUSHED, the push at index 0 fails the check against index 2, and the kept list is [WON, PUSHED]. The new lines give the same two selections by default, and all three when includeAllPushed is true. For [WON, PUSHED], relevantInfo is WON, so the present lines keep only the WON selection. The new default does the same, while the flag keeps both.

A slip with only pushes behaves consistently too: [PUSHED, PUSHED] gives one selection by default and two with the flag. An empty slip has no first selection, so relevantInfo is UNKNOWN and the list stays empty either way. I keep the first sort even when nothing is filtered. sortedWith is stable, so selections that NetworkSelectionComparator treats as equal keep the relative order of the first sort in both modes. The second sort also stays in place, which means the extra pushes appear in the normal display order and are not appended at the end.

The flag only switches off the push filter. A selection whose linked records are missing from the response is still dropped during the lookups, because there is nothing to build a display model from, so the KDoc on invoke says this explicitly. A failed request still becomes null through getOrNull and gives an empty list for both values of the flag. The comments that describe the filtering as unconditional need rewording, including the summary at the top of the file. Any screen that uses the flag should be checked to see that it marks a push differently from a win, which is probably already so, since one push can come through today.

Tests should pin down both modes on the same slip. One with a pushed leader and a push in the last sorted position should give today's shorter list when invoke is called without arguments, and every selection with the flag on. A slip led by a win should lose its push by default and keep it with the flag. I would also assert the order of the full list, so that the final sort is covered, and check that a failed request with the flag set returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's active streak entry slips into ActiveStreak models for display. Each slip's
- * selections are sorted, filtered for pushed results and sorted again. Each remaining selection is
- * then resolved through the response's own side lists: option, line, appearance, player, and game
- * or solo game. buildStreakSelection does the final lookups and writes the game text. The slip's
+ * selections are sorted, filtered for pushed results unless the caller asks for all of them, and
+ * sorted again. Each remaining selection is then resolved through the response's own side lists:
+ * option, line, appearance, player, and game or solo game. buildStreakSelection does the final
+ * lookups and writes the game text. The slip's
  * fee and payout multiplier are parsed into an entry amount and payout, and its status string is
  * matched to an EntrySlip.Status.
  */
@@ -27,52 +28,53 @@
     private val soloGameMapper: SoloGameMapper,
 ) {
 
-    suspend operator fun invoke(): List<ActiveStreak> {
+    /**
+     * By default a streak leaves out its pushed selections, except for a last one when the streak
+     * also leads with a push. Set [includeAllPushed] to keep every pushed selection, for example
+     * to show the whole history of a streak. Selections whose linked records are missing from the
+     * response are dropped in either case.
+     */
+    suspend operator fun invoke(includeAllPushed: Boolean = false): List<ActiveStreak> {
         // A failed request becomes null through getOrNull, so callers get an empty list rather
         // than an error.
         val response = generalApi.getActiveStreakEntrySlips().getOrNull()
-        return getActiveStreaks(response)
-    }
-
-    private suspend fun getActiveStreaks(response: GetActiveEntrySlipsResponse?): List<ActiveStreak> {
+        return getActiveStreaks(response, includeAllPushed)
+    }
+
+    private suspend fun getActiveStreaks(
+        response: GetActiveEntrySlipsResponse?,
+        includeAllPushed: Boolean
+    ): List<ActiveStreak> {
         if (response == null) return emptyList()
         // Slips are mapped one by one and any slip that yields null is left out; a missing data or
         // entry_slips gives an empty list.
         return response.data?.entry_slips
-            ?.mapNotNull { getActiveStreakForEntrySlip(it, response) }
+            ?.mapNotNull { getActiveStreakForEntrySlip(it, response, includeAllPushed) }
             ?: emptyList()
     }
 
     private suspend fun getActiveStreakForEntrySlip(
         networkEntrySlip: NetworkLiveResultsEntrySlip,
-        response: GetActiveEntrySlipsResponse?
+        response: GetActiveEntrySlipsResponse?,
+        includeAllPushed: Boolean
     ): ActiveStreak? {
         if (response == null) return null
 
-        // The first selection under this ordering decides how pushed selections are filtered
-        // below; an empty slip gives UNKNOWN.
+        // Unless all pushed selections are kept, the first selection under this ordering decides
+        // how they are filtered below; an empty slip gives UNKNOWN.
         val sortedSelections = networkEntrySlip.selections.sortedWith(NetworkSelectionOrderComparator<NetworkSelection>())
         val mostRelevantSelection = sortedSelections.firstOrNull()
         val relevantInfo = mostRelevantSelection?.result?.let {
             EntrySlipSelectionResult.parse(it)
         } ?: EntrySlipSelectionResult.UNKNOWN
-        // When the first sorted selection is PUSHED, a pushed selection survives only at the last
-        // index, so [PUSHED, WON, PUSHED] becomes [WON, PUSHED]. Otherwise every pushed selection
-        // is dropped. The kept list is then re-sorted with NetworkSelectionComparator for display.
-        val selections = sortedSelections.let {
-            if (relevantInfo == EntrySlipSelectionResult.PUSHED) {
-                it.filterIndexed { index, networkSelection ->
-                    if (EntrySlipSelectionResult.parse(networkSelection.result) == EntrySlipSelectionResult.PUSHED) {
-                        index == it.size - 1
-                    } else {
-                        true
-                    }
-                }
-            } else {
-                it.filter { networkActiveStreakEntrySlipSelection ->
-                    EntrySlipSelectionResult.parse(networkActiveStreakEntrySlipSelection.result) != EntrySlipSelectionResult.PUSHED
-                }
-            }
+        // With includeAllPushed every selection is kept. Otherwise pushed selections are dropped,
+        // except that one at the last index survives when the first sorted selection is PUSHED, so
+        // [PUSHED, WON, PUSHED] becomes [WON, PUSHED]. The kept list is then re-sorted with
+        // NetworkSelectionComparator for display.
+        val selections = sortedSelections.filterIndexed { index, networkSelection ->
+            includeAllPushed ||
+                EntrySlipSelectionResult.parse(networkSelection.result) != EntrySlipSelectionResult.PUSHED ||
+                (relevantInfo == EntrySlipSelectionResult.PUSHED && index == sortedSelections.size - 1)
         }.sortedWith(NetworkSelectionComparator<NetworkSelection>())
         // Each link is found by id in the response. If any link is missing, that selection is
         // silently dropped rather than failing the whole slip.
